The row of past queries on the search screen ignores what is being typed. It always holds the whole stored history, so with a long history an old query is found only by scrolling sideways. While text is entered, the row should show only past queries containing it, ignoring case and surrounding spaces, with those that start with the text first. An empty field shows everything in stored order, as now. Tapping an entry must open exactly the query shown, and once the history is cleared, nothing from it may return as typing continues.

The history row is filled in one place only, `onResume`. It clears the field, takes the stored queries into `historys`, hands that list to a new `SearchHistoryAdatper` and sets it on `listHistory`. Nothing listens to the text itself: the field has an editor action listener, which fires when the user submits, and that is all that reacts to input. Between two resumes the row is therefore fixed, whatever the user types.

That is a poor fit for a horizontal list. Only a few entries fit on the width of a phone, so a stored query further along costs a sideways search or a full retype. The moment the user has typed two or three characters, the screen already knows enough to bring the right entry into view, and it does nothing with that.

The natural hook is a `TextWatcher` on `editSearch`, acting in `afterTextChanged`. I considered filtering in the editor action listener, but by then the query is being submitted and help comes too late. The watcher also covers changes made by code, so any `setText("")` on the field brings the full row back without extra wiring.

I keep `historys` as the full snapshot and derive the visible entries from it on every change. Shrinking `historys` itself would be less code, but deleting a character has to widen the row again, and the dropped entries would be gone until the next resume. Asking `SearchHistoryHelper` for the history on each keystroke would avoid that too, but probably reads storage each time, for data that this screen already holds.

For matching I want containment rather than prefix only, because people often remember a word from the middle of a query. Prefix matches are still the likelier target, so they go first, and each of the two groups keeps its stored order. One pass does this: an entry that matches at index 0 is inserted at a running position, and one that matches later is appended at the end.

Take a stored history of "Old beijing", "Shanghai" and "Beijing loft", and type "bei". At present the row still holds all three in that order, and tapping the first opens "Old beijing". With the filter, "Beijing loft" matches at index 0 and "Old beijing" at index 4, while "Shanghai" does not match. The row becomes "Beijing loft", "Old beijing", and tapping the first opens "Beijing loft".

Case is ignored with `regionMatches(true, ...)`, tried at each start position, rather than by lowercasing both strings. That avoids choosing a locale for the conversion, and history entries are short enough that the simple loop costs nothing noticeable. An empty query needs no special branch: a zero-length region matches at index 0 in every entry, so all of them land in the first group in stored order. That is exactly what `onResume` needs as well.

The typed text is trimmed for matching only. A field holding a single space gives an empty query, and the row keeps all three entries instead of keeping only those with a space in them. What gets submitted or saved is a separate matter and I leave it alone; the trimmed string never leaves the matching method.

The click listener is the part that would break quietly. It reads `historys.get(position)`, which is right only while the row and the snapshot are the same list. In the example, position 0 in the filtered row would open "Old beijing" although "Beijing loft" is on screen. So the listener has to index into the very list its adapter was built from. I pass that list as a final parameter, which also means that a tap still in flight on a replaced adapter resolves against the entries that adapter showed.

To refresh the row I build a new adapter, the way `onResume` already does. Changing the items in place would be lighter, but I would have to rely on whether `SearchHistoryAdatper` keeps the list it receives or copies it, and that is still to be checked. The cost of a new adapter is that the row jumps back to its start. That suits a changed result, where the best match should be in view, but not an unchanged one, so I remember the shown entries and skip the rebuild when the new matches are equal. Going from "b" to "be" in the example gives the same two entries, and the row stays where it is.

Clearing the history needs care. Today the clean branch empties the store and the adapter, and `historys` is not touched directly. Once the adapter works on a derived list, the snapshot would keep every entry, and the next character typed would bring deleted queries back. Both the snapshot and the remembered entries therefore have to be reset there. I assign fresh lists rather than calling `clear()` on `historys`, since I should not assume that the list from the helper may be modified. The button goes on clearing the whole history even while the row is narrowed, because `SearchHistoryHelper.clear()` takes no argument and that is what the button does today.

The order of lifecycle calls matters too. `onResume` clears the field before it loads the snapshot, so the watcher runs once before any history exists, and it can also run earlier if the platform restores saved text into the field. Starting both lists as empty makes those calls harmless: no matches equals nothing shown, and no adapter is built. On a later resume the watcher may briefly restore the old full row, then the fresh snapshot replaces it without the equality check, so a newly saved query is always picked up. The loop does assume that `getAllHistory()` returns a list and not null, which is probably already a requirement, as the adapter is handed the result directly.

One behaviour I accept knowingly is input methods that compose text. While someone spells a Chinese word in Latin letters, those letters may sit in the field and match nothing, so the row is empty until the word is chosen. Ignoring composing text would fix that, but many keyboards compose ordinary Latin words as well, and for them the row would stand still until the word is finished. Following the field literally is easier to predict.

A test should pin down the ordering with the three entries above, then that "BEI" gives the same result as "bei", that a lone space gives the full stored order, and that "x" gives an empty row. On the screen itself it should check that tapping the first filtered entry passes that entry as the "search" extra, that emptying the field restores every entry, and that typing after the history has been cleared shows nothing. The last two matter most, because they fail if the full snapshot and the visible list are ever mixed up.

@@ -2,7 +2,8 @@
  * Search screen with a text field, a horizontal list of past queries and a vertical list of
  * popular houses. Submitting text from the keyboard saves it to SearchHistoryHelper and opens
  * SearchListActivity with it. The history list is rebuilt from the helper on every onResume, so
- * queries saved before leaving appear on return. The popular list is fetched once in initDatas,
+ * queries saved before leaving appear on return. Typing narrows that list to the past queries
+ * containing the text, those starting with it first. The popular list is fetched once in initDatas,
  * and tapping one of its items opens HouseDetailsActivity.
  */
 package com.velderen.app.view.activity.main;
@@ -12,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,10 +70,14 @@
     SearchHistoryAdatper historyAdatper;
     HomeRequest request;
     /**
-     * Snapshot of the stored history, taken in onResume; the history click listener indexes into
-     * it.
-     */
-    List<String> historys;
+     * Full snapshot of the stored history, taken in onResume and emptied when the history is
+     * cleared. It is never narrowed, so deleting typed text can bring entries back.
+     */
+    List<String> historys = new ArrayList<>();
+    /**
+     * The entries of the snapshot that the history list shows for the current text.
+     */
+    List<String> shownHistorys = new ArrayList<>();
 
     @Override
     protected int layoutId() {
@@ -118,6 +125,24 @@
             }
         });
 
+        // The history list follows the field, also when the text is changed by code.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
+
         list = new ArrayList<>();
         adapter = new HotSearchAdapter(getActivity(), list);
         adapter.setItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,13 +167,59 @@
         // screen.
         editSearch.setText("");
         historys = SearchHistoryHelper.getAllHistory();
-        // A new adapter is made on each resume, so entries saved by search() show up.
-        historyAdatper = new SearchHistoryAdatper(getActivity(), historys);
+        // The list is always rebuilt on resume, so entries saved by search() show up.
+        showHistory(matchHistory(""));
+    }
+
+    /**
+     * Narrows the history list to the entries that match the text.
+     */
+    private void filterHistory(String text) {
+        List<String> matches = matchHistory(text);
+        // An unchanged result leaves the list alone, so it keeps its scroll position.
+        if (!matches.equals(shownHistorys))
+            showHistory(matches);
+    }
+
+    /**
+     * Returns the stored queries containing the text, ignoring case and surrounding spaces. Those
+     * starting with the text come first; otherwise the stored order is kept. Empty text matches
+     * every query.
+     */
+    private List<String> matchHistory(String text) {
+        String query = text.trim();
+        List<String> matches = new ArrayList<>();
+        int startingCount = 0;
+        for (String history : historys) {
+            int index = indexOfIgnoreCase(history, query);
+            if (index == 0)
+                matches.add(startingCount++, history);
+            else if (index > 0)
+                matches.add(history);
+        }
+        return matches;
+    }
+
+    private int indexOfIgnoreCase(String history, String query) {
+        for (int i = 0; i + query.length() <= history.length(); i++) {
+            if (history.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given entries into the history list. The click listener indexes into the same
+     * entries, so a tap opens the query that is on screen.
+     */
+    private void showHistory(final List<String> matches) {
+        shownHistorys = matches;
+        historyAdatper = new SearchHistoryAdatper(getActivity(), matches);
         historyAdatper.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), SearchListActivity.class);
-                intent.putExtra("search", historys.get(position));
+                intent.putExtra("search", matches.get(position));
                 startActivity(intent);
             }
         });
@@ -198,9 +269,11 @@
                 editSearch.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             case R.id.search_history_clean:
-                // Clears both the persisted history and the adapter's items, so the list empties
-                // without waiting for a resume.
+                // Clears the persisted history, the snapshot and the adapter's items, so the list
+                // empties without waiting for a resume and typing brings no old entry back.
                 SearchHistoryHelper.clear();
+                historys = new ArrayList<>();
+                shownHistorys = new ArrayList<>();
                 historyAdatper.clear();
                 historyAdatper.notifyDataSetChanged();
                 break;
